When no refresh listener is set, pull-to-refresh, load-more and the retry button all do nothing, and nothing says so. A refresh can then hang with its header shown. Unexpected next-page flags are dropped silently too. These cases should leave a warning in the log so they are easy to spot.

Today onRefreshBegin, onLoadMore and onRetry each check mOnPullRefrshLister. When it is null, they return quietly. The comment on setOnPullRefrshLister states this outright. For onRefreshBegin this is worse than doing nothing. The frame has already entered its refreshing state and setKeepHeaderWhenRefresh keeps the header shown. With no listener, nobody will ever call refreshComplete, so the header probably stays stuck. The integer overload of checkHaseNextPage has the same kind of gap. It understands only 1 and 0, and any other value, such as -1 from a server field, falls through both branches. Its comment admits this, but nothing at runtime reveals it.

I want each of these silent drops to leave one warning through android.util.Log, under a single TAG constant for the class. I could throw instead, or fall back to a default such as treating unknown flags as "no more pages". Either would change behaviour that current callers may depend on. A warning keeps every result exactly as it is and only makes the situation visible. Warning level fits because none of these cases are crashes, but each is almost certainly a wiring or data mistake.

Nothing else changes. The container state, the frame state and the listener calls stay exactly as they are. The warnings go into new else branches. Two comments become false and must be amended. The setter's comment promising that nothing happens now says that a warning is logged. The checkHaseNextPage comment says that other values are logged. A test should pin down that checkHaseNextPage(1) and checkHaseNextPage(0) still call loadMoreFinish(false, true) and loadMoreFinish(false, false) without logging. It should also check that -1 leaves the container untouched and logs one warning.

For example, checkHaseNextPage(-1) currently does nothing at all. Afterwards it still does nothing to the container, but it logs "checkHaseNextPage: unexpected value -1, expected 1 or 0; load-more state left unchanged". A pull that reaches onRefreshBegin with no listener currently leaves no trace. Afterwards it logs that the refresh is ignored.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,11 @@
     private ErrorView mErrorView;
     private BaseAdapter mBaseAdapter;
 
+    private static final String TAG = "PullToRefreshListView";
+
     /**
      * One listener receives both refresh and load-more events; while it is null, refresh,
-     * load-more and retry do nothing.
+     * load-more and retry do nothing except log a warning.
      */
     public void setOnPullRefrshLister(OnPullRefrshLister onPullRefrshLister) {
         mOnPullRefrshLister = onPullRefrshLister;
@@ -150,6 +153,9 @@
             // flag again.
             mLoadMoreListViewContainer.setIsLoading(true);
             mOnPullRefrshLister.onRefresh(frame);
+        } else {
+            // Nobody will call refreshComplete, so the header may stay in its refreshing state.
+            Log.w(TAG, "onRefreshBegin: no OnPullRefrshLister set, refresh is ignored");
         }
     }
 
@@ -158,6 +164,8 @@
         //上拉加载 当显示Footer 的时候触发
         if (mOnPullRefrshLister != null) {
             mOnPullRefrshLister.onMore(loadMoreContainer);
+        } else {
+            Log.w(TAG, "onLoadMore: no OnPullRefrshLister set, load-more is ignored");
         }
     }
 
@@ -209,11 +217,14 @@
      */
     public void checkHaseNextPage(int hasNextPage) {
         // Only 1 and 0 are understood; any other value, such as -1, leaves the container
-        // unchanged.
+        // unchanged and is logged.
         if (hasNextPage == 1) {
             mLoadMoreListViewContainer.loadMoreFinish(false, true);
         } else if (hasNextPage == 0) {
             mLoadMoreListViewContainer.loadMoreFinish(false, false);
+        } else {
+            Log.w(TAG, "checkHaseNextPage: unexpected value " + hasNextPage
+                    + ", expected 1 or 0; load-more state left unchanged");
         }
     }
 
@@ -332,6 +343,8 @@
             // listener refreshes; no pull animation is started.
             mPtrFrame.setEnabled(true);
             mOnPullRefrshLister.onRefresh(mPtrFrame);
+        } else {
+            Log.w(TAG, "onRetry: no OnPullRefrshLister set, retry is ignored");
         }
     }
 
